The three clock checks in TimeLoopProbe can only ever look at the machine's own clock. In practice that makes the "Time travelling, woo hoo!" outcome impossible to see without setting the system time back at exactly the right moment, and which of the other two messages appears is down to luck. Let whoever creates a probe choose where its clock checks get their millisecond readings, so each outcome can be produced on demand. A probe created as it is today must keep using the system clock and print the same messages. The date methods are not part of this.

Each of the three checks, checkClockFlowA, checkClockFlowB and checkClockFlowC, has the same shape. It stores a starting value from System.currentTimeMillis(), reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. The static call is written straight into all three places in each method, so nothing outside the method has any say in what values are compared.

That is the whole reason the outcomes cannot be chosen. The backward branch needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably. The other two depend on whether a millisecond boundary happens to fall between the reads. On an ordinary run where all reads return 1000, the present lines print "Time stood still!"; if the third read returns 1001 instead, they print "Ok, time still moving forward". The caller has no control over which it gets.

I want the source of readings to belong to the probe, so I give it a final timeSource field and a public constructor that accepts one. The checks are instance methods already, so they can use the field without any change to their signatures. Passing a source to each check would also work, but it would mean a second variant of three methods and would let one probe mix clocks, which is not useful here.

For the type I choose LongSupplier over java.time.Clock. The checks only need a long in milliseconds, and a scripted sequence of readings is easy to express as a LongSupplier, whereas a custom Clock also has to deal with zones and instants. It also lets the default be exactly System::currentTimeMillis, so the ordinary probe makes the same call it makes now. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out; otherwise any existing new TimeLoopProbe() would stop compiling.

With a supplied source the results become predictable. Readings of 1000 and then 900 make any of the three checks print "Time travelling, woo hoo!" after two reads. Readings of 1000, 1000, 1000 give "Time stood still!", and 1000, 1001, 1001 give "Ok, time still moving forward". Under the present lines the same values lead to the same messages, but only if the machine's clock happens to deliver them.

One tempting cleanup is to take a single comparison reading and use it for both tests. I leave that alone. With readings 1000, 1000, 900 the second read is not smaller and the third is not equal, so the forward message is printed although the last value went back. Collapsing the reads would alter what the system-clock probe can print, which is a separate decision. Because a chosen source makes the number of reads matter, I state it in the comment on the new constructor.

Two comments in checkClockFlowA need mending along the way. One says the backward branch requires the wall clock to be set back, which stops being true once another source can be supplied. The other says the forward branch is reached whenever the third read is past startMoment, whatever the second read showed. That names a variable this method does not have, and it is wrong about a second read that is behind. It also misses the 1000, 1000, 900 case, which a scripted source can now easily trigger, so I describe the real condition.

A test should build a probe on a scripted supplier, capture standard output, and pin the message for the backward, equal and forward sequences in all three checks. It should also pin the 1000, 1000, 900 case and the number of readings consumed: two for the backward outcome, three otherwise. For the no-argument probe, it is enough to assert that a check prints one of the three known messages, since the actual one still depends on the machine. The constructor comment says the date methods keep returning the system date, so nobody expects a supplied source to reach them.

@@ -1,11 +1,27 @@
 package com.zentanex.social.single.jk.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /*
   This class uses greetings and loops time checks.
  */
 public class TimeLoopProbe {
+
+    // The clock checks take their readings from here, in milliseconds
+    private final LongSupplier timeSource;
+
+    // This probe reads the system clock
+    public TimeLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // This probe reads the given time source, in milliseconds.
+    // Each clock check takes a starting reading, then one or two more to compare with it.
+    // The date methods do not use the source and keep returning the system date.
+    public TimeLoopProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     // This program shows a friendly greeting
     public static void greetAlpha(String[] args) {
@@ -31,19 +47,19 @@
     // This method checks the current time
     public void checkClockFlowA() {
         // Getting the time at the start
-        long firstTick = System.currentTimeMillis();
+        long firstTick = timeSource.getAsLong();
 
         // If time moved backward
-        if (System.currentTimeMillis() < firstTick) {
-            // This requires the wall clock to be set back after firstTick.
+        if (timeSource.getAsLong() < firstTick) {
+            // This requires the time source to go back after firstTick.
             System.out.println("Time travelling, woo hoo!");
             // If time stayed the same
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (timeSource.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
             // If time moved forward
         } else {
-            // This is reached whenever the third read is past startMoment, whatever the second
-            // read showed.
+            // This is reached when the second read is not behind firstTick and the third read
+            // differs from it, so a third read behind firstTick lands here too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -51,13 +67,13 @@
     // This method checks the current time
     public void checkClockFlowB() {
         // Getting the time at the start
-        long startMoment = System.currentTimeMillis();
+        long startMoment = timeSource.getAsLong();
 
         // If time moved backward
-        if (System.currentTimeMillis() < startMoment) {
+        if (timeSource.getAsLong() < startMoment) {
             System.out.println("Time travelling, woo hoo!");
             // If time stayed the same
-        } else if (System.currentTimeMillis() == startMoment) {
+        } else if (timeSource.getAsLong() == startMoment) {
             System.out.println("Time stood still!");
             // If time moved forward
         } else {
@@ -98,13 +114,13 @@
     // This method checks the current time
     public void checkClockFlowC() {
         // Getting the time at the start
-        long t1 = System.currentTimeMillis();
+        long t1 = timeSource.getAsLong();
 
         // If time moved backward
-        if (System.currentTimeMillis() < t1) {
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
             // If time stayed the same
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             // Two reads in the same millisecond as t1 lead here.
             System.out.println("Time stood still!");
             // If time moved forward
